The station suggestion list gives no hint of why a row was offered. The search is fuzzy: typing "江路" matches "江汉路", because each typed character may be separated by anything. With fuzzy results the user cannot tell which characters of a suggestion matched the input. The matched characters should be marked in each suggestion row, in the order they were typed, and rows that matched through some other column should stay plain. Screens using this adapter should be able to choose the marking colour. A sensible default should apply when they don't.

Today `runQueryOnBackgroundThread` turns the typed text into a LIKE pattern by putting a `%` before every character and one at the end. For "ab" that is "%a%b%". Both `?` placeholders of `search` get that pattern. `bindView` then casts the row view to a `TextView` and sets the plain string from `columnIndex`. Nothing links the row back to the input. Once the adapter has run the query, the constraint is gone, so at bind time nothing is left to mark against.

So the first need is to keep the constraint the rows came from. I store it in a field when the query runs: `constraint.toString()` in the non-null branch and null in the `selectAll` branch. That way a cleared field shows the full list with no marking. The filter calls this method on a worker thread and `bindView` runs on the main thread, so I make the field `volatile`. There is a small window where the text field already holds newer input while the old cursor is still on screen. The matcher copes with that, because a row that no longer fits the stored text is just shown plain.

The marking has to follow the same rule SQLite used to pick the row. The pattern is a `%` followed by each typed character in turn, plus a trailing `%`, so a row matches exactly when the typed characters appear in the text in order, as a subsequence. A greedy left-to-right scan finds such a match whenever one exists. It takes the first occurrence of the first character, then the first occurrence of the next character after it, and so on. Each found character gets a `ForegroundColorSpan` on a `SpannableString`. I considered marking every occurrence of every typed character instead. That would colour characters the query never relied on, and it would mislead for repeated characters.

SQLite's LIKE folds case only for ASCII letters, and the scan has to agree with it. Otherwise typing "hk" would find "Hankou" in the database but fail to mark it. My comparison accepts an exact char match, or a `Character.toLowerCase` match when both chars are below 128. Chinese characters only ever compare exactly. Non-ASCII letters of other scripts stay case-sensitive, as they are in LIKE.

The typed characters are themselves not escaped, so `%` and `_` typed by the user act as wildcards. A typed `%` matches any run, including an empty one, so the scan skips it without moving. A typed `_` matches any single character, so it marks the character at the current position if there is one, and fails otherwise. This keeps the highlight honest even for odd input. I am not changing how the pattern is built, because that would change which rows come back, and the task asks for marking, not for different results.

The two-placeholder contract says the same pattern may be tested against two columns, while only `columnIndex` is displayed. Some callers probably match a second column with a different spelling. A row found through that column can then fail the scan on the displayed text. In that case I return the original string with no spans at all, rather than a half-marked row. The loop returns `text` as soon as a character cannot be found, so partial spans are never shown.

Examples. Under the current lines, typing "江路" gives "%江%路%", and the row "江汉路" shows as plain text. With the change, the row shows "江" at index 0 and "路" at index 2 coloured, and "汉" stays normal. Typing "hk" gives "%h%k%". SQLite matches "Hankou" ignoring case, so the scan marks "H" at 0 and "k" at 3. A row returned for "hk" whose displayed text is all Chinese finds no "h" and stays plain, as it does today.

`convertToString` stays as it is, returning the raw `String` from `columnIndex`. The text placed into the field on selection therefore carries no spans, and callers that read the field see the same value as before. The callback hand-off and the returned cursors are unchanged too. The only thing a user sees differently is the colour in the rows.

For the colour I add a field, defaulting to `Color.RED`, with a public setter, so a screen can fit it to its theme without subclassing. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the platform SDK, which the file already builds against. The `newView` comment stays true: the root must still be a `TextView`, since `setText` takes the `CharSequence` with spans directly. The constructor is untouched, so the existing calls that pass column 1 and a `search` statement keep compiling and keep their behaviour.

I keep the matcher as two small private methods beside `bindView`. One walks the typed text and sets spans. A static one finds the next matching char from a position. `bindView` stays a one-line call, and the case rule lives in one place where it can be checked against SQLite's behaviour. A null cell value is passed through unchanged, as `setText(null)` was before. An empty constraint also passes through unchanged: with nothing typed the rows carry no marking.

A test should pin down several cases. "江路" against "江汉路" must give spans at 0 and 2 only. "hk" against "Hankou" must give spans at 0 and 3. Input that is not an in-order subsequence, such as "路江", must give no spans. A `_` must mark exactly one character and a `%` none. A null constraint must give plain text, and the string from `convertToString` must stay free of spans.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	boolean showList = true;
 	String selectAll;
 	String search;
+	// 最近一次查询所用的输入，用于在候选项中标出匹配的字符；查询在后台线程，显示在主线程
+	private volatile String highlightText;
+	// 匹配字符的颜色
+	private int highlightColor = Color.RED;
 
 	public AutoCompleteCursorAdpter(Context context, Cursor c,
 			SQLiteDatabase db, int columnIndex, String selectAll,
@@ -48,6 +56,11 @@
 		changeCallBack = call;
 	}
 
+	// 设置匹配字符的标记颜色
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
 	// 创建一个View，用来显示内容（一个Item）
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -60,7 +73,45 @@
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		TextView textView = (TextView) v;
-		textView.setText(cursor.getString(columnIndex));
+		textView.setText(highlight(cursor.getString(columnIndex), highlightText));
+	}
+
+	// 按输入字符的先后顺序，在文字中标出与模糊匹配（%a%b%）对应的字符
+	private CharSequence highlight(String text, String input) {
+		if (text == null || input == null || input.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int from = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '%') {
+				// LIKE 中的 % 可以匹配空串，不占用字符
+				continue;
+			}
+			int index = c == '_' ? (from < text.length() ? from : -1)
+					: indexOfLikeChar(text, c, from);
+			if (index < 0) {
+				// 显示的文字按顺序找不到全部输入，说明这一行是由其他列匹配到的，不做标记
+				return text;
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+					index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + 1;
+		}
+		return spannable;
+	}
+
+	// 与 SQLite 的 LIKE 一致：只有 ASCII 字母忽略大小写
+	private static int indexOfLikeChar(String text, char c, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char t = text.charAt(i);
+			if (t == c || (t < 128 && c < 128
+					&& Character.toLowerCase(t) == Character.toLowerCase(c))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor = null;
 		if (constraint != null) {
+			highlightText = constraint.toString();
 			StringBuilder buffer = new StringBuilder();
 			// 每个字符前后加通配符，实现模糊匹配
 			char[] chars = constraint.toString().toCharArray();
@@ -92,7 +144,9 @@
 			}
 			return cursor;
 		} else {
-			// A null constraint, such as cleared input, runs selectAll with no arguments.
+			// A null constraint, such as cleared input, runs selectAll with no arguments, and
+			// the rows it returns carry no highlight.
+			highlightText = null;
 			cursor = db.rawQuery(selectAll, null);
 			if (changeCallBack != null) {
 				changeCallBack.CursorChange(cursor);
